The student's academic record holds fees, course duration and tenth and twelfth marks as separate pieces of text, and nothing relates them. A screen that needs the total fee, the full course length or the percentage the marks imply has to parse and combine the text itself, and each may do it differently. The record should supply these figures on request, treating a blank fee or duration part as nothing. Where the input is missing, unreadable or impossible, it should give no figure rather than a misleading one. Stored values must stay exactly as entered.

The class is a plain holder. Its header says that nothing in it parses, checks or derives one value from another, and the field comments repeat this for each group: no total for the fees, no combination of years and months, no percentage from marks. That is a consistent design, but it leaves the obvious arithmetic to whoever holds the object.

The cost lies in that arithmetic being less trivial than it looks. Every input is a String that may be null, empty or free text, so each consumer has to decide what a blank miscellaneous fee means, what to do with a zero total mark, and how to round. Two screens that decide differently would show two different figures for the same student. The rules belong beside the fields they interpret.

The first constraint is that the stored text must not move. SelreRaFragment fills admissionFee and miscFee straight from text inputs and sets both duration fields and tenthObtainedMark to empty strings, so whatever I add has to accept raw typing and blanks as normal input. The record is probably also sent to a server as it stands, which is another reason not to normalise anything on the way in.

That rules out the tempting alternative of computing inside the setters, for instance filling tenthPercentage once both marks are present. It would make the result depend on the order of the setter calls and could overwrite a percentage the caller supplied on purpose. The comment on the marks promises that setting "450" of "500" leaves tenthPercentage alone, and I want to keep that promise. Deriving on demand from the current fields gives the same answer in any order and has nothing to go stale.

I also don't want new instance fields for the results. They would be extra state and, if the object is serialised by field, extra output. For a similar reason the new methods are named compute rather than get: a serialiser that works from bean getters would pick up a new getter as a property. Whether either kind is in use still has to be checked, but this naming is safe under both, and it tells the reader that work is being done.

The results are Strings, like everything else in the class, so they can go directly into a text view or back through an existing setter if a caller chooses. Internally the arithmetic uses BigDecimal, because fees are money and binary floating point would introduce artefacts that someone would then have to round away.

For fees, a blank entry counts as zero, since a course need not charge all three. With admissionFee "12000.50", tuitionFee "" and miscFee "500", the present class can only hand back those three strings; the new computeTotalFee() gives "12500.50". I keep the decimal places that the inputs carry here rather than trimming them, because "12500.5" reads badly as an amount.

Blank and unreadable must not be treated alike, though. If miscFee is "12,000", guessing at separators is risky and skipping the entry would understate the total, so the answer is null. All three fees blank also gives null, because "0" would claim that the course is free when nobody has said so. Null already means "not supplied" in this class, so callers meet a familiar signal, and the method comments have to spell it out.

Duration follows the same pattern. The existing comment uses "1" year and "6" months as its example of two values that are never combined; computeCourseDurationInMonths() turns them into "18". A fractional year works too, with "1.5" and a blank months field also giving "18", and here trailing zeros are trimmed so the result does not read "18.0". Both fields blank gives null, which is what the form's empty strings lead to today. I considered working out the length from the start and end dates as well, but they are plain strings with no declared format, so any parsing would be a guess.

The percentages need both marks, so blank is not zero in this case. "450" out of "500" gives "90", and "437" out of "600" gives "72.83", rounded half up to two places with trailing zeros trimmed. A total of "0" would make the division throw, and an obtained mark above the total is a typing mistake whose percentage would exceed one hundred, so both give null. Tenth and twelfth share one helper, so the two cannot drift apart.

For what counts as a number I use a narrow pattern: digits, optionally followed by a point and more digits, after trimming surrounding spaces. Handing arbitrary text to the BigDecimal constructor would need an exception handler and would also admit exponent notation, where a few characters can expand into an enormous plain string. Negative values fall outside the pattern as well, which suits fees, durations and marks. A trailing point such as "450." is accepted, because it is an easy thing to leave behind while typing; "78%" is not.

One formatting detail deserves its own branch. Stripping trailing zeros from a zero that has decimal places does not reduce it to a bare zero on some older Java libraries, so a mark of "0" out of "500" could come out as "0.00". Checking for zero first gives "0" everywhere. Plain rather than scientific text matters too, since a stripped 100 would otherwise print as 1E+2.

Several comments stop being true once this exists. The header's claim that nothing is derived, the fee comment's statement that no total is computed, and the duration and marks comments all need to separate what is stored, which is untouched, from what can now be asked for. Leaving them would mislead the next reader more than having no comments at all.

Tests should pin the worked values above, along with the null cases: all inputs blank, one unreadable fee among readable ones, a zero total, and obtained above total. They should also check that calling a compute method leaves the stored fields as they were, for instance that tenthPercentage is still null after computeTenthPercentage() returns "90". Since the setters keep assigning exactly what they are given, existing callers need no adjustment and see no difference until they ask for one of the new figures.

@@ -1,21 +1,30 @@
 /*
  * Mutable holder for a student's academic details: fees, course duration, present course, stream
  * and institute, previous course, and tenth and twelfth marks and percentages. Every value is a
- * String behind a plain setter, and nothing here parses, checks or derives one value from another,
- * so numbers and dates are kept exactly as the caller supplies them.
+ * String behind a plain setter and is kept exactly as the caller supplies it. The compute methods
+ * work out the total fee, the course length in months and the mark percentages from the stored
+ * text on each call, and never write a result back into a field.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PostMatricAcademic {
 
-    /**
-     * The fee fields hold amounts as text, and no total is computed here from the admission,
-     * tuition and miscellaneous fees.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * The fee fields hold amounts as text. The total of the admission, tuition and miscellaneous
+     * fees is not stored; computeTotalFee() works it out when asked.
      */
     private String admissionFee;
     /**
-     * Duration is split into months and years fields that are stored independently, so "1" year
-     * and "6" months are neither combined nor checked against each other.
+     * Duration is split into months and years fields that are stored independently and not checked
+     * against each other. computeCourseDurationInMonths() combines them, so "1" year and "6"
+     * months give "18".
      */
     private String courseDurationInMonths;
     private String courseDurationInYears;
@@ -47,15 +56,15 @@
     private String previousPercentage;
     /**
      * Obtained and total marks are not used to fill the percentage: setting "450" of "500" leaves
-     * tenthPercentage as whatever was set, not "90".
+     * tenthPercentage as whatever was set, while computeTenthPercentage() returns "90".
      */
     private String tenthObtainedMark;
     private String tenthPercentage;
     private String tenthTotalMark;
     private String tuitionFee;
     /**
-     * Likewise twelfthPercentage is stored on its own and never derived from twelfthObtainedMark
-     * and twelfthTotalMark.
+     * Likewise twelfthPercentage holds only what was set; computeTwelfthPercentage() gives the
+     * figure that twelfthObtainedMark and twelfthTotalMark imply.
      */
     private String twelfthObtainedMark;
     private String twelfthPercentage;
@@ -165,6 +174,55 @@
     }
 
     /**
+     * Adds the admission, tuition and miscellaneous fees. A blank fee counts as zero, since a
+     * course need not charge all three. Returns null when all three are blank, or when any of
+     * them is not a plain number, so that a partial sum is never taken for the total.
+     */
+    public String computeTotalFee() {
+        if (isBlank(admissionFee) && isBlank(tuitionFee) && isBlank(miscFee)) {
+            return null;
+        }
+        BigDecimal admission = parseOrZero(admissionFee);
+        BigDecimal tuition = parseOrZero(tuitionFee);
+        BigDecimal misc = parseOrZero(miscFee);
+        if (admission == null || tuition == null || misc == null) {
+            return null;
+        }
+        return admission.add(tuition).add(misc).toPlainString();
+    }
+
+    /**
+     * Combines the years and months fields into one length in months. A blank field counts as
+     * zero. Returns null when both are blank or when either is not a plain number.
+     */
+    public String computeCourseDurationInMonths() {
+        if (isBlank(courseDurationInYears) && isBlank(courseDurationInMonths)) {
+            return null;
+        }
+        BigDecimal years = parseOrZero(courseDurationInYears);
+        BigDecimal months = parseOrZero(courseDurationInMonths);
+        if (years == null || months == null) {
+            return null;
+        }
+        return toTrimmedText(years.multiply(MONTHS_PER_YEAR).add(months));
+    }
+
+    /**
+     * Percentage implied by the tenth marks, whatever tenthPercentage holds. Returns null when
+     * the marks do not give a meaningful percentage.
+     */
+    public String computeTenthPercentage() {
+        return percentageOf(tenthObtainedMark, tenthTotalMark);
+    }
+
+    /**
+     * Percentage implied by the twelfth marks, under the same rules as the tenth.
+     */
+    public String computeTwelfthPercentage() {
+        return percentageOf(twelfthObtainedMark, twelfthTotalMark);
+    }
+
+    /**
      * Each setter replaces the stored value as given, accepting null or an empty string without
      * any check.
      */
@@ -267,4 +325,49 @@
     public void setTwelfthTotalMark(String twelfthTotalMark) {
         this.twelfthTotalMark = twelfthTotalMark;
     }
+
+    /**
+     * Rounds half up to two decimal places. Returns null when either mark is blank or not a plain
+     * number, when the total is zero, or when the obtained mark exceeds the total.
+     */
+    private static String percentageOf(String obtainedMark, String totalMark) {
+        BigDecimal obtained = parseNumber(obtainedMark);
+        BigDecimal total = parseNumber(totalMark);
+        if (obtained == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0 || obtained.compareTo(total) > 0) {
+            return null;
+        }
+        return toTrimmedText(
+                obtained.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseNumber(value);
+    }
+
+    /**
+     * Accepts only digits with an optional decimal point, ignoring surrounding spaces. Signs,
+     * exponents, separators and units give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Zero is handled first because some older libraries keep the decimals of "0.00" when
+     * stripping trailing zeros.
+     */
+    private static String toTrimmedText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
